When a response fails verification, the exceptions only say that it was modified or that the clocks differ. Support staff cannot tell how far apart the clocks are, or what was covered by the failed signature check. Both messages should carry those facts without exposing token or nonce contents.

Both failures end in a fixed sentence. A failed verifySignature gives "response was modified", although the same outcome also arises when client and server disagree on what was signed, for instance when one side includes a token and the other does not. The clock check computes timeDiff and then drops it, so a machine slightly past TIME_DIFF_OFFSET looks the same as one set to the wrong day, and the direction of the gap is lost too.

I put the facts into the exception messages and do not add a logger. The values are at hand where each exception is thrown, and the text travels with the exception to whoever handles it. The existing sentences stay as the start of each message, so a log search for them still matches. Code that compares the whole text would notice the difference; I consider that unlikely, but it has to be checked. The exception types, the conditions and the parameters of verify stay the same, so IntegrityValidationFilter can go on calling it as it does.

For the signature case I report only byte counts for the response entity, request hash, token and nonce, because a message may well be logged and the token must not appear there. The time of origin is a plain timestamp, so its value is useful and can be shown. A null part reads "absent", which keeps it apart from an empty one at "0 bytes" and means that building the message cannot itself fail on a null array. The parts should be listed in the order in which they are signed, so the text can be compared with the server side.

Take a time of origin two hours before the local clock, assuming that this exceeds TIME_DIFF_OFFSET. Today the message is just "system clock strongly differ from server time"; afterwards it goes on with ": time of origin is 7200000 ms in the past" and the limit. A bad signature on a 12-byte entity without a token now also yields "response entity 12 bytes" and "token absent". Tests should pin down both directions of the clock gap, the absent wording, and that token contents never occur in the message.

@@ -76,7 +76,8 @@
           byte[] contentSignature = DatatypeConverter.parseHexBinary(contentSignatureHeader);
 
           if(!responseVerifier.verifySignature(contentSignature)){
-            throw new MismatchedSignatureException("response was modified");
+            throw new MismatchedSignatureException("response was modified, signed parts: "
+                + describeSignedParts(responseEntity, requestHash, token, nonceBytes, timeOfOrigin));
           }
         }catch(IOException ex){
           throw new SystemCommunicationException(ex);
@@ -89,7 +90,23 @@
         long timeDiff = System.currentTimeMillis() - creationTime;
 
         if(Math.abs(timeDiff) > TIME_DIFF_OFFSET){
-            throw new SystemCommunicationException("system clock strongly differ from server time");
+            throw new SystemCommunicationException("system clock strongly differ from server time: time of origin is "
+                + Math.abs(timeDiff) + " ms in the " + (timeDiff > 0 ? "past" : "future")
+                + ", limit is " + TIME_DIFF_OFFSET + " ms");
         }
     }
+
+    /**
+     * Lists the signed parts in signing order. Only sizes are given for the byte parts, because the
+     * text may end up in a log and must not expose the token or nonce.
+     */
+    private String describeSignedParts(byte[] responseEntity, byte[] requestHash, byte[] token, byte[] nonceBytes, String timeOfOrigin){
+        return "response entity " + describeLength(responseEntity) + ", request hash " + describeLength(requestHash)
+            + ", token " + describeLength(token) + ", nonce " + describeLength(nonceBytes)
+            + ", time of origin " + (null == timeOfOrigin ? "absent" : timeOfOrigin);
+    }
+
+    private String describeLength(byte[] part){
+        return null == part ? "absent" : part.length + " bytes";
+    }
 }
